The full scan and the single-package scan each carry their own copy of the same step: build the facts for a package, evaluate them against this app's package name, and treat any failure or null verdict as "not risky". Each also spells out the permissions flag as a bare number, in two forms. The two paths can drift apart, for example if one gains a new check or a different flag and the other does not. Both scans should share one definition of how a package is judged and which flag they request, with results unchanged.

Right now scanInstalledApps and scanPackage each gather AppFacts with buildAppInfo and pass them to RiskChecker.evaluate along with context.getPackageName(). Each keeps the result in an Object, falls back to null in a catch of Throwable, and casts to RiskyAppResult at the end. Each also reads RiskChecker.trustedStores into a local it never uses. The loop in scanInstalledApps needs two locals, riskyAppResult and riskyAppResult2, just to get through the try and the cast, and scanPackage repeats the same shape around its lookup. That is a single rule about what counts as a flagged package, written twice.

The flags are duplicated too. The full scan passes 4096L to PackageInfoFlags.of and 4096 to the int overload, with a comment saying that means GET_PERMISSIONS. The single-package lookup passes the same two literals with no comment at all. buildAppInfo depends on these flags, because without them requestedPermissions and requestedPermissionsFlags are null. The value is what ties the lookups to the fact builder, and it is currently a magic number in four spots.

My plan is one private static helper that takes the context, the PackageManager, the PackageInfo and a DismissCallback. It runs buildAppInfo and evaluate inside a try, falls back to null on any Throwable, and returns the result cast to RiskyAppResult. It keeps the unused read of RiskChecker.trustedStores, because I'd rather not drop that touch of the class while the change is only about structure. In the full scan, the loop body becomes a single call followed by the null check. In scanPackage, the existing try stays around the package lookup, the DismissCallback construction and the helper call, and it returns the helper's result. For the four literals I use PackageManager.GET_PERMISSIONS, the platform constant with the same value 4096, which the file already has access to through its PackageManager import. That makes the stale "// GET_PERMISSIONS" comment redundant.

I considered a private constant for the flag instead, but the platform already names it, and a second name would be more duplication. I also considered one helper that does the SDK check for both lookups. The full scan calls getInstalledPackages and the single scan calls getPackageInfo with a package name, so such a helper would have to branch on which call it makes, and that saves nothing. Sharing the evaluation step and the flag constant is where the real overlap lies.

The failure behavior has to stay exactly as it is. In the full scan, the DismissCallback is built once, outside any try, and that stays true. Only the per-package work is guarded, so a single bad package is still skipped and does not abort the scan. In scanPackage, the context.getPackageManager() call, the getPackageInfo call and the DismissCallback constructor are all inside the try today, so a missing package or a failing constructor gives null. I keep all three inside the outer try, so those cases still give null. The count passed as the first ScanResult value is still packageInfos.size(), which the lines after the loop keep, and the sorting is untouched.

Two example inputs show the behavior is unchanged. Take a full scan over three packages where buildAppInfo throws for the second and evaluate returns null for the third. Today appsInfo holds only the first result and the ScanResult count is 3. With the helper, the second package's call returns null from its catch, the third returns null directly, and both are skipped by the same null check, so the list still holds one entry and the count is still 3. Now take scanPackage with a name that is not installed. getPackageInfo throws NameNotFoundException, the outer catch returns null, and TransferGuardCoroutine receives null just as it does now.

Callers see nothing new. The helper is private, and scanInstalledApps, scanPackage and buildAppInfo keep their signatures. The javadocs of both scan methods still describe what happens, since a failure in gathering or evaluation still leaves a package out or gives null. The comment above the SDK branch still says both overloads request GET_PERMISSIONS, and that is now literally what the code passes.

For tests, I would pin down that a package whose fact gathering throws is missing from the risky list but still counted in the total. I would check that scanPackage gives null both for an unknown package and for a package that evaluates to null. I would also compare a non-null result from scanPackage with the entry the full scan produces for the same package, since both now come from the same helper.

@@ -246,6 +246,23 @@
     }
 
     /**
+     * Gathers the facts for one package and evaluates them against this app's own package name.
+     * A failure in either step gives null, the same as a null verdict, so one bad package never
+     * stops a scan.
+     */
+    private static RiskyAppResult evaluatePackage(Context context, PackageManager packageManager, PackageInfo packageInfo, DismissCallback dismissCallback) {
+        Object result;
+        try {
+            Set trustedStores = RiskChecker.trustedStores;
+            AppFacts facts = buildAppInfo(packageManager, packageInfo, dismissCallback);
+            result = RiskChecker.evaluate(facts, context.getPackageName());
+        } catch (Throwable th) {
+            result = null;
+        }
+        return (RiskyAppResult) result;
+    }
+
+    /**
      * Evaluates every installed package. A package whose fact gathering or evaluation throws, or
      * that evaluates to null, is left out of the list. The first ScanResult value is the number of
      * all packages, not only the flagged ones, and the flagged list is sorted with the chained
@@ -259,25 +276,16 @@
         // The PackageInfoFlags overload is used from API 33, and the int-flag overload below that.
         // Both request GET_PERMISSIONS so that buildAppInfo can see the permission arrays.
         if (Build.VERSION.SDK_INT >= 33) {
-            // GET_PERMISSIONS
-            packageInfos = packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(4096L));
-        } else packageInfos = packageManager.getInstalledPackages(4096);
+            packageInfos = packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS));
+        } else packageInfos = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
         // Built once and passed to buildAppInfo for every package, so its package sets are not
         // rebuilt per package.
         DismissCallback dismissCallback = new DismissCallback(context);
         ArrayList appsInfo = new ArrayList();
         for (PackageInfo packageInfo : packageInfos) {
-            Object riskyAppResult;
-            try {
-                Set trustedStores = RiskChecker.trustedStores;
-                AppFacts facts = buildAppInfo(packageManager, packageInfo, dismissCallback);
-                riskyAppResult = RiskChecker.evaluate(facts, context.getPackageName());
-            } catch (Throwable th) {
-                riskyAppResult = null;
-            }
-            RiskyAppResult riskyAppResult2 = (RiskyAppResult) riskyAppResult;
-            if (riskyAppResult2 != null) appsInfo.add(riskyAppResult2);
+            RiskyAppResult riskyAppResult = evaluatePackage(context, packageManager, packageInfo, dismissCallback);
+            if (riskyAppResult != null) appsInfo.add(riskyAppResult);
         }
         int size = packageInfos.size();
         Set trustedStores = RiskChecker.trustedStores;
@@ -374,24 +382,18 @@
      * gathering facts or evaluating throws, or when evaluate returns null.
      */
     public static RiskyAppResult scanPackage(Context context, String packageName) {
-        Object object;
-
         try {
             PackageManager packageManager = context.getPackageManager();
 
             PackageInfo packageInfo;
             if (Build.VERSION.SDK_INT >= 33) {
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(4096L));
-            } else packageInfo = packageManager.getPackageInfo(packageName, 4096);
-
-            Set trustedStores = RiskChecker.trustedStores;
-            AppFacts facts = buildAppInfo(packageManager, packageInfo, new DismissCallback(context));
-            object = RiskChecker.evaluate(facts, context.getPackageName());
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS));
+            } else packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+
+            return evaluatePackage(context, packageManager, packageInfo, new DismissCallback(context));
         } catch (Throwable th) {
-            object = null;
-        }
-
-        return (RiskyAppResult) object;
+            return null;
+        }
     }
 
     /**
